The play screen builds its start and end duration events separately, in initParams and in onDestroy. The two blocks are identical except for the event name, yet the events can only be paired if their game id and operationId agree. A later change to one block could easily miss the other. initParams also buries the reading of its extras under the access log request and two analytics calls. Please remove the duplication and make initParams readable at a glance. The events sent, their contents and order, and the logged text must all stay the same.

In initParams the activity reads its game id, starts a coroutine that reports the access, sends a page-view event and sends the start event of the play duration. In onDestroy it sends the end event. Every one of these calls is written out in full where it happens, so the lifecycle methods consist mostly of argument lists.

The real weakness is the duration pair. Both blocks use LdAnalyticsEvent.USER_OPERATION_DURATION and pass GAME_ID, OPERATION_EVENT and OPERATION_ID in the same order. The only difference is the string "start_play_game" against "end_play_game". The header comment says the timing can be paired because the two events share one operationId, but that holds only because two separate blocks happen to agree. If someone adds a property to the start block and forgets onDestroy, the code still compiles and the two events no longer match.

I will therefore build the duration event in one private function, reportPlayDuration, which takes the event name as its only parameter. The game id and operationId come from the activity's own properties, so neither call site can pass a different one. initParams calls it with "start_play_game" and onDestroy with "end_play_game". Both names stay as literals at the call sites, because that is where a reader wants to see which half of the pair is being sent.

I considered one general function for all three analytics calls, including the page view. That event uses USER_OPERATION instead of USER_OPERATION_DURATION, has no OPERATION_ID, and lists OPERATION_EVENT before GAME_ID. A shared function would need a parameter for the event type and an optional property, and it would either reorder the pairs or need a special case to avoid that. The page view therefore gets its own small function, reportGamePageView, with its arguments exactly as they are today.

The access report moves into reportGameAccess. One detail there is easy to lose. The present code copies gameId into a local val id before it starts the coroutine, which looks redundant. However, a lambda that read the property directly would capture the activity, and the coroutine runs in viewModelScope, which can outlive an activity instance when the screen is recreated. I keep that benefit by passing the id as a parameter, and I say so in the comment so that nobody simplifies it away later.

Inside the result lambda, the log message calls result.getOrNull() twice and joins the parts with plus signs. I read the response once into a local and use a string template. For id 42 and a response whose code is 0 and whose msg is "ok", the present line logs "report game(42) access log, result:(0, ok)", and the new line logs the same text. If the call fails, getOrNull() returns null and both versions log "report game(42) access log, result:(null, null)", because concatenation and templates both render null as "null".

The duration events can be checked in the same way. Suppose the id is 42 and the clock gives "1700000000000" when operationId is first read. Today the start event carries GAME_ID 42, "start_play_game" and "1700000000000", and the end event carries the same id and operationId with "end_play_game". With the shared function, the first call passes "start_play_game" and reads the lazy value, and the second passes "end_play_game" and gets the stored value. Both events come out unchanged, including the order of their properties.

The moment at which operationId is created also deserves a check, since it is lazy. At present its first read is in the arguments of the start event, after the access request has been launched and the page view sent. In the new code the first read is inside reportPlayDuration, called from initParams at that same point in the sequence. The timestamp is therefore taken at the same step, and onDestroy still reuses it.

The order in initParams stays the same: the access report first, then the page view, then the start event. In onDestroy the end event still follows super.onDestroy(). A missing game_id extra still gives id 0, and that 0 goes into the access report and all the events just as it does now. I add no check for it, because that would change what gets reported.

Two comments need to follow the code. The header explains the shared operationId, and it should now name the function that guarantees it. The comment on operationId says the value is created on first use in initParams and reused in onDestroy. The read now happens one call deeper, so I reword it to mention reportPlayDuration. The short remark that the page view is separate from the duration pair remains accurate above the new call, so it stays where it is.

Nothing outside the class should notice. The new functions are private, and the class name and the intent extra stay as they are. WebGameListActivity creates its Intent from PlayGameActivity::class.java and ClickDispatcherC casts its target to PlayGameActivity, and neither depends on anything that moves. No new import is needed, because the moved code uses only what the activity already calls.

If a test is written for this, it should pin down the pairing: starting and then destroying the activity with id 42 sends exactly one start event and one end event, with equal GAME_ID and equal OPERATION_ID. It should also check that a single page-view event without OPERATION_ID comes before the start event. A second case with a failing access call could pin the "(null, null)" log text, since that is the one message whose construction changes.

@@ -2,7 +2,8 @@
  * Hosts a casual web game in a WebView that is built in code. initParams reads the game URL and id
  * from the intent, logs an access through the game API, and sends the view and start-play
  * analytics events. initView wires a progress bar to the page load, and onDestroy sends the
- * end-play event. The start and end events share one operationId, so their timing can be paired.
+ * end-play event. The start and end events both go through reportPlayDuration, which gives them
+ * the same operationId, so their timing can be paired.
  */
 package com.ld.help.h5game
 
@@ -29,8 +30,8 @@
     private var gameUrl: String = ""
     private var gameId: Long = 0L
     /**
-     * Created lazily from the clock on first use in initParams, then reused in onDestroy, so both
-     * duration events carry the same value.
+     * Created lazily from the clock by the first reportPlayDuration call, made in initParams, then
+     * reused by the call in onDestroy, so both duration events carry the same value.
      */
     private val operationId: String by lazy { System.currentTimeMillis().toString() }
     
@@ -44,24 +45,43 @@
         // A missing extra leaves the id at 0, the same value WebGameListActivity sends for a
         // record without an id.
         gameId = intent.getLongExtra("game_id", 0L)
-        val id = gameId
-        // Reports the access to the game; the outcome is only logged
+        reportGameAccess(gameId)
+        // A page-view event carrying the game id, separate from the start and end duration pair.
+        reportGamePageView()
+        reportPlayDuration("start_play_game")
+    }
+    
+    /**
+     * Reports the access to the game; the outcome is only logged. The id is a parameter, so the
+     * coroutine lambdas do not capture the activity.
+     */
+    private fun reportGameAccess(id: Long) {
         viewModel.viewModelScope.launchCatching(
             { ServiceLocator.getApiProvider().obtainGameApi().updateAccessLog(id) },
             { result ->
-                ServiceLocator.log("report game(" + id + ") access log, result:(" + result.getOrNull()?.code + ", " + result.getOrNull()?.msg + ")")
+                val response = result.getOrNull()
+                ServiceLocator.log("report game($id) access log, result:(${response?.code}, ${response?.msg})")
             }
         )
-        // A page-view event carrying the game id, separate from the start and end duration pair.
+    }
+    
+    private fun reportGamePageView() {
         LdAnalytics.getInstance().reportOperation(
             LdAnalyticsEvent.USER_OPERATION,
             LdOperationProperties.OPERATION_EVENT to "casualgameplayPage_view",
             LdOperationProperties.GAME_ID to gameId
         )
+    }
+    
+    /**
+     * Sends one half of the play duration pair. Only [operationEvent] differs between the start
+     * and the end; the game id and operationId are the same for both.
+     */
+    private fun reportPlayDuration(operationEvent: String) {
         LdAnalytics.getInstance().reportOperation(
             LdAnalyticsEvent.USER_OPERATION_DURATION,
             LdOperationProperties.GAME_ID to gameId,
-            LdOperationProperties.OPERATION_EVENT to "start_play_game",
+            LdOperationProperties.OPERATION_EVENT to operationEvent,
             LdOperationProperties.OPERATION_ID to operationId
         )
     }
@@ -103,11 +123,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // Sent after super.onDestroy, with the gameId and operationId fixed in initParams.
-        LdAnalytics.getInstance().reportOperation(
-            LdAnalyticsEvent.USER_OPERATION_DURATION,
-            LdOperationProperties.GAME_ID to gameId,
-            LdOperationProperties.OPERATION_EVENT to "end_play_game",
-            LdOperationProperties.OPERATION_ID to operationId
-        )
+        reportPlayDuration("end_play_game")
     }
 }
